The feed introduction panel treats a failed contact check as if the user had no invited contacts. If the people-list request fails (network error, server error or an unreadable reply), the user sees the "invite your family" wording. Tapping the button then sends them down the invite path, even when they already have contacts. The panel can't be cancelled, so they have no way to correct this.

When the check fails, the panel should say so and let the user try again a limited number of times. Only after that should it fall back to today's default wording.

Today the dialog starts with its root view invisible. For qualifying users, `initView` calls `checkContactInvited`, which posts the people-list request. Three outcomes all end up in the same state: a response whose `hasError()` is true, a Volley error, and an exception while reading the response. In each case `isContactInvited` stays false, the default texts set in `initView` remain, and the root view is made visible. The button then reads `blank_feed_btn_invite_family`. Tapping it saves the introduction flag as false, calls the listener with `BUTTON_NEGATIVE` (because `isContactInvited` is false), and dismisses.

The dashboard registers a listener on this dialog, so a failed check leads straight into the dashboard's no-contacts handling. The code cannot tell "the server says you have nobody" from "we never found out". The second case is common on mobile networks, and it puts users who already invited people back into the invite flow. Because `setCancelable(false)` is applied and `onClick` is the only way out, the user cannot back out and wait for a better connection.

What I want is a third visible state: the check failed. The panel should explain this and turn the single button into a retry. Once a few retries have failed, it should stop insisting and show exactly what it shows today on failure. That last step matters because the panel is non-cancelable. An endless retry loop would trap the user behind an unclosable dialog when they are offline.

I considered making the panel cancelable while it shows the failure wording. That would change how the dialog is dismissed and what the caller receives: a cancel would bypass both `saveIntroductionFeed` and the listener. The task does not ask for that. A bounded retry keeps the existing exit paths. Every way out still runs through the same `onClick` code once the check has either succeeded or been abandoned.

For the bound I introduce a private constant `MAX_CHECK_RETRIES` set to 2 and a `failedCheckCount` field. Each failure increments the counter. While the counter is at most the constant, the retry wording appears; when it exceeds it, the default wording appears. The first failure (count 1) and the second (count 2) each show the retry wording, and the third (count 3) falls back. That gives three requests at most: the automatic one plus two user-initiated retries.

A second field, `isCheckFailed`, marks that the retry wording is on screen. `onClick` checks it first. When it is set, the button starts another check and returns without touching the stored introduction flag, the listener or `dismiss()`. While a retry is in flight, the button is disabled and reads "Checking...". Disabling it stops repeated taps from queueing several parallel requests, which would also double-count failures.

The text handling needs restructuring. Today the defaults are written once in `initView`, and the success path only overwrites them when contacts exist. An empty list can leave the defaults untouched because nothing else has changed them. After a retry, though, the retry wording is on screen. An empty list must now actively restore the defaults.

So I move the default texts into a `showDefaultContent` method. It sets the formatted first-name text on `txtContent`, makes `txtContent1` visible, sets the `blank_feed_btn_invite_family` label and re-enables the button. A `showCheckResult` method shows the hard-coded "feed is ready" texts when `isContactInvited` is true, and the defaults otherwise. A `handleCheckFailure` method applies the retry wording or the fallback.

The retry wording only hides `txtContent1` and never changes its text. Restoring visibility is therefore enough to bring back whatever the layout provides. The new English strings are hard-coded, like the existing "Show me the feed" ones, since this change stays within this class.

One subtlety is resources. The fallback after the final failure runs inside a Volley callback, and `getString` on a fragment that has already been detached throws. To keep the callbacks free of that risk, `initView` builds the formatted first-name text once and stores it in a `defaultContentText` field. `showDefaultContent` then only reuses that string. The format call itself is unchanged, so the visible text is identical to today's.

In `onResponse` I replace the scattered handling with a local `isCheckSucceeded` flag. It is set to true only after the people list has been read. The `hasError()` branch still returns early and the catch block still prints the stack trace. The finally block now calls `showCheckResult` or `handleCheckFailure` before making the root view visible, which keeps the guarantee that the panel always appears.

The error listener calls `handleCheckFailure` and then reveals the view. `handleCheckFailure` sets `isContactInvited` to false in every failure case, matching today's value. The comment on that field needs adjusting, because the field is now written by helpers called from the callbacks. The header comment also needs to describe the retry state and the button's dual role.

Two examples. First, a qualifying user whose first request times out. Today the Volley error sets `isContactInvited` false and shows the invite wording; one tap calls the listener with `BUTTON_NEGATIVE` and dismisses. With the new code, `failedCheckCount` becomes 1, so 1 ≤ 2. The panel reads "We couldn't load your contacts right now", hides `txtContent1` and shows "Try again". A tap disables the button and re-posts. If that retry returns two people, `isContactInvited` becomes true and the feed-ready texts appear with an enabled button. The next tap saves the flag, skips the listener because contacts exist, and dismisses.

Second, a user who stays offline. The first and second failures each show the retry wording. The third failure makes the count 3, which exceeds 2. `isCheckFailed` is cleared, the default texts return, and the button behaves exactly as it does today on failure, including the `BUTTON_NEGATIVE` callback. Users for whom `isValidContactInvited()` is false never send a request and still see the alternate wording immediately.

Tests should pin down the retry boundary: two retry screens, then the fallback on the third failure. They should check that a `hasError()` response and an exception while parsing both count as failures. They should check that an empty list after a retry restores the default texts and visibility of `txtContent1`. They should confirm that tapping during the retry state neither saves the introduction flag, nor calls the listener, nor dismisses. Finally, they should confirm the listener is still called exactly as today once the fallback is shown.

@@ -1,11 +1,15 @@
 /*
  * Shows a non-cancelable introduction panel for the feed, with wording that depends on whether the
  * user already has invited contacts. When isValidContactInvited passes, initView posts a
- * people-list request through Volley, and the root view stays invisible until the success or error
- * callback makes it visible. A non-empty people list sets isContactInvited and switches to the
- * "feed is ready" wording. Otherwise the fallback wording is shown at once and no request is made.
- * The single button stores false for the feed introduction, notifies the listener only when no
- * contact was found, then dismisses.
+ * people-list request through Volley, and the root view stays invisible until the first success or
+ * error callback makes it visible. A non-empty people list sets isContactInvited and switches to
+ * the "feed is ready" wording; an empty list keeps the default wording. When the check fails
+ * (network error, server error or an unreadable response) the panel offers to try again, up to
+ * MAX_CHECK_RETRIES times, before falling back to the default wording. When isValidContactInvited
+ * does not pass, the fallback wording is shown at once and no request is made.
+ * While the retry wording is shown, the single button starts a new check. In every other state it
+ * stores false for the feed introduction, notifies the listener only when no contact was found,
+ * then dismisses.
  */
 package com.fenlano.android.hayyloapp.dialog;
 
@@ -37,10 +41,33 @@
     private ArimoRegularTextView txtContent1;
     private View rootView;
     /**
-     * Written only by the request callbacks and false by default, so it is also false when no
-     * request was sent.
+     * Number of additional checks the user may start from the retry wording before the dialog
+     * gives up and shows the default wording.
+     */
+    private static final int MAX_CHECK_RETRIES = 2;
+
+    /**
+     * Written only from the request callbacks and false by default, so it is also false when no
+     * request was sent or when every check failed.
      */
     private boolean isContactInvited;
+
+    /**
+     * Set while the retry wording is on screen, so the button starts a new check instead of
+     * closing the panel.
+     */
+    private boolean isCheckFailed;
+
+    /**
+     * Number of people-list checks that have failed since the dialog was created.
+     */
+    private int failedCheckCount;
+
+    /**
+     * The greeting with the client's first name, built once in initView so the request callbacks
+     * can restore it without reading resources.
+     */
+    private String defaultContentText;
 
     /**
      * Optional callback from the caller; it receives BUTTON_NEGATIVE when the user leaves the
@@ -67,6 +94,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnInviteFamily) {
+            // While the retry wording is shown the button repeats the people-list check and the
+            // panel stays open.
+            if (isCheckFailed) {
+                retryContactCheck();
+                return;
+            }
+
             LoginHelper.saveIntroductionFeed(getContext(), false);
 
             // With contacts found the button reads "Show me the feed", so the listener is skipped
@@ -86,11 +120,10 @@
         txtContent = (ArimoRegularTextView) v.findViewById(R.id.txtContent);
         txtContent1 = (ArimoRegularTextView) v.findViewById(R.id.txtContent1);
         // The format string takes the client's first name as its single argument.
-        txtContent.setText(String.format(getString(R.string.dialog_blank_feed_txt_content_1), LoginHelper.clientFirstName()));
-        // These are defaults; the request callback may later hide txtContent1 and replace both
-        // texts.
-        txtContent1.setVisibility(View.VISIBLE);
-        btnInviteFamily.setText(R.string.blank_feed_btn_invite_family);
+        defaultContentText = String.format(getString(R.string.dialog_blank_feed_txt_content_1), LoginHelper.clientFirstName());
+        // These are defaults; the request callbacks may later hide txtContent1 and replace both
+        // texts, either with the "feed is ready" wording or with the retry wording.
+        showDefaultContent();
 
         // Qualifying users wait for the network result before the panel appears; others see the
         // alternate wording immediately.
@@ -113,6 +146,52 @@
         this.listener = listener;
     }
 
+    private void showDefaultContent() {
+        txtContent.setText(defaultContentText);
+        txtContent1.setVisibility(View.VISIBLE);
+        btnInviteFamily.setText(R.string.blank_feed_btn_invite_family);
+        btnInviteFamily.setEnabled(true);
+    }
+
+    private void showCheckResult() {
+        isCheckFailed = false;
+        if (isContactInvited) {
+            txtContent.setText("The feed is your place to share and receive updates");
+            txtContent1.setVisibility(View.GONE);
+            btnInviteFamily.setText("Show me the feed");
+            btnInviteFamily.setEnabled(true);
+        } else {
+            // An empty list counts as not invited and shows the default texts, which may have
+            // been replaced by the retry wording before.
+            showDefaultContent();
+        }
+    }
+
+    private void handleCheckFailure() {
+        isContactInvited = false;
+        failedCheckCount++;
+        if (failedCheckCount <= MAX_CHECK_RETRIES) {
+            isCheckFailed = true;
+            txtContent.setText("We couldn't load your contacts right now");
+            txtContent1.setVisibility(View.GONE);
+            btnInviteFamily.setText("Try again");
+            btnInviteFamily.setEnabled(true);
+        } else {
+            // Once the retries are used up the panel falls back to the default wording, as if no
+            // contact had been found, so the user is never stuck behind the non-cancelable panel.
+            isCheckFailed = false;
+            showDefaultContent();
+        }
+    }
+
+    private void retryContactCheck() {
+        isCheckFailed = false;
+        // Disabled until the callbacks answer, so repeated taps cannot queue parallel checks.
+        btnInviteFamily.setEnabled(false);
+        btnInviteFamily.setText("Checking...");
+        checkContactInvited();
+    }
+
     private void checkContactInvited() {
         GsonRequest<ResponseContainer> textRequest = new GsonRequest<>(Request.Method.POST,
                 HttpSharedPreference.getAppFrontAPI(getActivity(), HttpSharedPreference.BaseAPIKind.PEOPLE_LIST), ResponseContainer.class,
@@ -120,26 +199,27 @@
 
             @Override
             public void onResponse(ResponseContainer response) {
+                boolean isCheckSucceeded = false;
                 try {
-                    // Returning inside try still runs the finally block, so the panel becomes
-                    // visible even on a server error.
+                    // Returning inside try still runs the finally block, so a server error is
+                    // handled as a failed check and the panel becomes visible.
                     if (response.hasError()) {
-                        isContactInvited = false;
                         return;
                     }
 
                     ItemPeopleResponse peopleResponse = response.getResponse(ItemPeopleResponse.class);
                     List<ItemPeopleResponse.PeopleData> peopleData = peopleResponse.getPeopleData();
-                    // An empty list counts as not invited and leaves the default texts in place.
+                    // An empty list counts as not invited and shows the default texts.
                     isContactInvited = !peopleData.isEmpty();
-                    if (isContactInvited) {
-                        txtContent.setText("The feed is your place to share and receive updates");
-                        txtContent1.setVisibility(View.GONE);
-                        btnInviteFamily.setText("Show me the feed");
-                    }
+                    isCheckSucceeded = true;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 } finally {
+                    if (isCheckSucceeded) {
+                        showCheckResult();
+                    } else {
+                        handleCheckFailure();
+                    }
                     // The finally block guarantees the hidden root view is shown on every
                     // success-path outcome.
                     rootView.setVisibility(View.VISIBLE);
@@ -148,9 +228,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure is treated like an empty list, and the panel is revealed with
-                // the default wording.
-                isContactInvited = false;
+                // A network failure counts as a failed check; the panel offers a retry or, once
+                // the retries are used up, the default wording.
+                handleCheckFailure();
                 rootView.setVisibility(View.VISIBLE);
             }
         });
